RecycleViewManager has no way to be told that a load failed. A screen can only leave the spinner running or hand in a null list, which empties the list on the first page and counts as the last page later on. Each screen also has to count its own pages, so a failed or late answer can skip a page.

Let the manager count pages itself for vertical lists and grids, including lists without a refresh layout. A failed load should keep what is shown, stay retryable, and show its own view when the list is empty. Existing callers must behave as before.

The manager knows two outcomes of a load: a list with items and a list without. `setSrlData` turns a null list into an empty one, computes `lastPage` as `list.size < pageSize`, and on the first page replaces the whole adapter content. Nothing in that path can express that the request never produced an answer, and that third outcome is the gap I want to close.

The workarounds open to a screen are both wrong. Take the defaults, `startPage` 1 and `pageSize` 20, and an adapter holding 40 items from two pages. If a refresh fails and the screen calls `setSrlData(1, null)`, `data.setList` receives an empty list, the 40 items vanish, and `showEmpty` claims there is nothing to see. If page 3 fails and the screen calls `setSrlData(3, null)`, the size 0 is below 20, so the answer counts as the last page and load more ends although page 3 still exists. If the screen calls nothing, the refresh layout is never told to finish.

The second half of the problem is the page number. The manager receives `page` as an argument and remembers only `startPage` and `pageSize`; `refresh` and `loadmore` run callbacks that carry no number. Screens call `setSrlData(page, list)` with a counter of their own. Such a counter is probably raised before the request goes out, so a failure has to lower it again, and a screen that forgets this skips a page on the next pull.

These two belong together. A retry only means something if somebody knows which page to ask for again, and the manager is the place where a page is actually put into the list. So I record `loadedPage` when `setSrlData` accepts a page, and the next page is always `loadedPage + 1`. A failure does not touch `loadedPage`, so no rollback is needed: after pages 1 and 2, a failed page 3 leaves it at 2, and the next attempt asks for 3 again.

I considered adding an error flag to `setSrlData`, next to `search`. That would force callers to pass a meaningless list together with the flag, and the method would have to skip nearly everything it does. A separate `setLoadFailed` reads better. Its page defaults to `startPage`, so a screen that shows its list with `setRvData` can report a failure without inventing a page number.

For the counting I add `paged`, which builds on the existing `refresh` and `loadmore` rather than setting listeners a second time. That way the choice between the refresh layout and the adapter's footer stays where it is. The callback gets the page as its argument and the manager as its receiver, so it can answer with `setSrlData(page, list)` or `setLoadFailed(page)`. Screens that never call `paged` keep their own counter, and for them `onLoadPage` stays null.

Late answers need care once the manager counts. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh brings page 1 first. Today the list becomes 20 items and page 3 is then appended, giving 40 items with page 2 missing. With `paged`, page 1 sets `loadedPage` to 1, so page 3 is not the expected page 2 and `dropStale` refuses it. The list stays at 20 items and the next load asks for page 2. The same check refuses a duplicate answer for a page that is already in the list.

A first-page answer is never refused, because it replaces the list and is therefore right in any state. When a later page is refused, the refresh layout may still be showing its load more spinner for that request, so `dropStale` finishes it. I leave the adapter's footer alone there, because marking it complete could reopen a list that has already ended. One limit remains: page numbers cannot distinguish two different queries. An old query's page 2 arriving after a new query's page 1 would still fit, so a screen that changes its query has to cancel the old request.

I deliberately do not reset `loadedPage` when a reload starts. The old list stays on screen until an answer arrives, and if the reload fails that list is still valid. With pages 1 to 3 loaded and a failed refresh, load more must continue with page 4. Load more before any first page has arrived is different, since there is nothing to append to. In that case the footer is ended as failed and the first page is requested instead, which keeps the spinner from waiting on an answer that only finishes a refresh.

The failure view has to share the adapter's single empty-view slot with `rvEmptyView` and the search view. I show it only when the first page fails and `adapter.data` is empty; with items present, the list simply stays. Under `paged`, a tap on the view calls `reload`. I attach that listener only in this mode, because otherwise the manager does not know how to load, and a screen's own listener should survive.

Sharing the slot creates a trap. `showEmpty` returns early when there is no view to show, so a failure followed by a genuinely empty answer would leave the failure view standing. `clearError` therefore takes the view out before `setList`, both in `setRvData` and in the first-page branch of `setSrlData`, and does so only if the failure view is really there. In the other direction, `showError` follows no data change, and the adapter probably announces only the first view it is ever given, so I call `notifyDataSetChanged` explicitly. The list is empty at that point, so this costs nothing noticeable.

The factory functions set the layout manager and the divider, so a paged list needs its own entry points to be as convenient as the current ones. I add one for vertical lists and one for grids, each with a `Context` form under a separate JVM name, as the neighbouring functions have. They share `pagedManager`, which applies the page settings before calling `paged`. When `rv` is null, `adapterLoadMore` defaults to true, since the footer is then the only thing that can load more; such an adapter has to support load more. I give these functions new names because more overloads of `getRvController` would be hard to tell apart at a call site.

The factories do not start the first load. A screen often needs its query or its login state first, and the callback may use a manager that has not been assigned to a property yet. The screen calls `reload` when it is ready, which also serves a new search.

Tests should pin down the counting and the slot. With a page size of 20, pages 1 and 2 followed by a failed page 3 must keep 40 items and request 3 again. Page 3 arriving after a refreshed page 1 must leave 20 items and lead to a request for 2. A first-page failure on an empty list must show the failure view, and an empty success after it must show `rvEmptyView`, or nothing if there is none. Finally, a manager without `paged` must still accept any page number handed to `setSrlData`, because existing screens rely on that.

@@ -18,7 +18,8 @@
  * Drives a list: puts data into its adapter, shows the empty view (or the search empty view) when
  * a load brings nothing, and, with a refresh layout [srl], pages: [refresh] and [loadmore] say
  * what pulling does, and [setSrlData] replaces the list on the first page and appends later pages,
- * ending "load more" when a page comes back shorter than the page size.
+ * ending "load more" when a page comes back shorter than the page size. With [paged] the manager
+ * counts the pages itself, and [setLoadFailed] ends a load that failed, keeping the list.
  */
 class RecycleViewManager(
     context: Context,
@@ -30,6 +31,16 @@
     private var searchEmptyView: View? = null
     private var startPage = 1
     private var pageSize = 20
+    private var errorView: View? = null
+
+    /** Whether errorView, not an empty view, is what the adapter shows for an empty list. */
+    private var errorShown = false
+
+    /** Loads a page, when the manager counts the pages itself ([paged]). */
+    private var onLoadPage: (RecycleViewManager.(page: Int) -> Unit)? = null
+
+    /** The last page put into the list; null before the first page has come. */
+    private var loadedPage: Int? = null
 
     /** Load more comes from the adapter's own footer instead of the refresh layout. */
     internal var adapterLoadMore = false
@@ -50,6 +61,12 @@
     /** The view an empty search result shows. */
     fun setSearchEmptyView(view: View) {
         searchEmptyView = view
+    }
+
+    /** The view an empty list shows when its first page fails to load; with [paged], tapping it
+     * loads again. */
+    fun setErrorView(view: View) {
+        errorView = view
     }
 
     /** Pulling down runs onRefresh. */
@@ -67,23 +84,54 @@
         }
     }
 
+    /**
+     * Counts the pages here instead of in the caller: pulling down runs onLoad with the first
+     * page, reaching the end with the page after the last one in the list. onLoad answers with
+     * [setSrlData] or [setLoadFailed], giving back the page it got. The first load waits for
+     * [reload].
+     */
+    fun paged(onLoad: RecycleViewManager.(page: Int) -> Unit) {
+        onLoadPage = onLoad
+        loadedPage = null
+        refresh { reload() }
+        loadmore {
+            val page = loadedPage
+            if (page != null) {
+                onLoad(page + 1)
+            } else {
+                // nothing to append to yet: the first page is what is missing
+                failLoadMore()
+                reload()
+            }
+        }
+    }
+
+    /** With [paged], loads the first page, at the start or anew; the list stays until the answer. */
+    fun reload() {
+        onLoadPage?.invoke(this, startPage)
+    }
+
     /** Shows list as the whole list (a null list, an answer without one, as an empty one). */
     @JvmOverloads
     fun setRvData(list: List<*>?, search: Boolean = false) {
+        clearError()
         @Suppress("UNCHECKED_CAST")
         (adapter as BaseQuickAdapter<Any?, *>).setList(list)
         if (list.isNullOrEmpty()) showEmpty(search)
     }
 
     /** Shows list as page page: the whole list on the first page, appended after it (a null list
-     * as an empty one). */
+     * as an empty one). With [paged], a later page that does not follow the list is dropped. */
     @JvmOverloads
     fun setSrlData(page: Int, list: List<*>?, search: Boolean = false) {
+        if (dropStale(page)) return
         @Suppress("UNCHECKED_CAST")
         val data = adapter as BaseQuickAdapter<Any?, *>
         val list = list.orEmpty()
         val lastPage = list.size < pageSize
+        loadedPage = page
         if (page == startPage) {
+            clearError()
             data.setList(list)
             srl?.finishRefresh()
             srl?.setNoMoreData(false)
@@ -98,9 +146,55 @@
         if (adapter.data.isEmpty()) showEmpty(search)
     }
 
+    /**
+     * Ends the load of page page, which failed. The list stays as it is, and the same page can be
+     * loaded again; if the first page fails and the list is empty, the error view shows.
+     */
+    @JvmOverloads
+    fun setLoadFailed(page: Int = startPage) {
+        if (dropStale(page)) return
+        if (page != startPage) {
+            failLoadMore()
+            return
+        }
+        srl?.finishRefresh(false)
+        if (adapter.data.isEmpty()) showError()
+    }
+
+    /**
+     * Whether the answer for page comes too late to use: with [paged], a later page must follow
+     * the last one in the list, which a refresh in between may have changed.
+     */
+    private fun dropStale(page: Int): Boolean {
+        if (onLoadPage == null || page == startPage || page == loadedPage?.plus(1)) return false
+        if (!adapterLoadMore) srl?.finishLoadMore()
+        return true
+    }
+
+    private fun failLoadMore() {
+        if (adapterLoadMore) adapter.loadMoreModule.loadMoreFail() else srl?.finishLoadMore(false)
+    }
+
     private fun showEmpty(search: Boolean) {
         val view = (if (search) searchEmptyView else null) ?: rvEmptyView ?: return
         adapter.setEmptyView(view)
+        errorShown = false
+    }
+
+    private fun showError() {
+        val view = errorView ?: return
+        if (onLoadPage != null) view.setOnClickListener { reload() }
+        adapter.setEmptyView(view)
+        errorShown = true
+        // no data change comes with a failure, so the list has to be told about the view
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Takes the error view away; the caller sets the list right after. */
+    private fun clearError() {
+        if (!errorShown) return
+        errorShown = false
+        adapter.removeEmptyView()
     }
 }
 
@@ -152,6 +246,16 @@
     builder?.invoke(it, it)
 }
 
+private fun pagedManager(
+    context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, rvEmptyView: View?,
+    errorView: View?, rv: SmartRefreshLayout?, adapterLoadMore: Boolean, startPage: Int, pageSize: Int,
+    onLoad: RecycleViewManager.(page: Int) -> Unit
+) = manager(context, recyclerView, adapter, rvEmptyView, rv, adapterLoadMore).also {
+    it.setPageNum(startPage, pageSize)
+    if (errorView != null) it.setErrorView(errorView)
+    it.paged(onLoad)
+}
+
 /**
  * A vertical list, items parted by divider (a drawable; 0 for none), showing rvEmptyView when
  * it is empty.
@@ -191,6 +295,24 @@
     return manager(context, recyclerView, adapter, rvEmptyView, rv, false, builder)
 }
 
+/**
+ * A vertical list whose manager counts the pages: onLoad loads the page it gets and answers with
+ * setSrlData or setLoadFailed; reload() starts the first load. With adapterLoadMore, as without
+ * a refresh layout rv, the adapter's footer loads more, which the adapter must support.
+ */
+fun getPagedRvController(
+    context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, rv: SmartRefreshLayout?,
+    divider: Int = R.drawable.rv_custom_divider, rvEmptyView: View? = null, errorView: View? = null,
+    adapterLoadMore: Boolean = rv == null, startPage: Int = 1, pageSize: Int = 20,
+    onLoad: RecycleViewManager.(page: Int) -> Unit
+): RecycleViewManager {
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.divide(context, divider, 1)
+    return pagedManager(
+        context, recyclerView, adapter, rvEmptyView, errorView, rv, adapterLoadMore, startPage, pageSize, onLoad
+    )
+}
+
 @JvmName("getRvControllerOf")
 fun Context.getRvController(
     recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>,
@@ -209,6 +331,16 @@
     divider: Int, rvEmptyView: View?, rv: SmartRefreshLayout, builder: RecycleViewManager.(RecycleViewManager) -> Unit
 ) = getRvController(this, recyclerView, adapter, divider, rvEmptyView, rv, builder)
 
+@JvmName("getPagedRvControllerOf")
+fun Context.getPagedRvController(
+    recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, rv: SmartRefreshLayout?,
+    divider: Int = R.drawable.rv_custom_divider, rvEmptyView: View? = null, errorView: View? = null,
+    adapterLoadMore: Boolean = rv == null, startPage: Int = 1, pageSize: Int = 20,
+    onLoad: RecycleViewManager.(page: Int) -> Unit
+): RecycleViewManager = getPagedRvController(
+    this, recyclerView, adapter, rv, divider, rvEmptyView, errorView, adapterLoadMore, startPage, pageSize, onLoad
+)
+
 /** A grid of spanCount columns, parted by divider (0 for none). */
 fun getGridRvController(
     context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>,
@@ -228,6 +360,20 @@
     recyclerView.layoutManager = GridLayoutManager(context, spanCount)
     recyclerView.divide(context, divider, spanCount)
     return manager(context, recyclerView, adapter, rvEmptyView, rv, false, builder)
+}
+
+/** A grid whose manager counts the pages, as getPagedRvController does for a vertical list. */
+fun getPagedGridRvController(
+    context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, rv: SmartRefreshLayout?,
+    spanCount: Int = 4, divider: Int = 0, rvEmptyView: View? = null, errorView: View? = null,
+    adapterLoadMore: Boolean = rv == null, startPage: Int = 1, pageSize: Int = 20,
+    onLoad: RecycleViewManager.(page: Int) -> Unit
+): RecycleViewManager {
+    recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+    recyclerView.divide(context, divider, spanCount)
+    return pagedManager(
+        context, recyclerView, adapter, rvEmptyView, errorView, rv, adapterLoadMore, startPage, pageSize, onLoad
+    )
 }
 
 @JvmName("getGridRvControllerOf")
@@ -243,6 +389,17 @@
     builder: RecycleViewManager.(RecycleViewManager) -> Unit
 ) = getGridRvController(this, recyclerView, adapter, spanCount, divider, rvEmptyView, rv, builder)
 
+@JvmName("getPagedGridRvControllerOf")
+fun Context.getPagedGridRvController(
+    recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, rv: SmartRefreshLayout?,
+    spanCount: Int = 4, divider: Int = 0, rvEmptyView: View? = null, errorView: View? = null,
+    adapterLoadMore: Boolean = rv == null, startPage: Int = 1, pageSize: Int = 20,
+    onLoad: RecycleViewManager.(page: Int) -> Unit
+): RecycleViewManager = getPagedGridRvController(
+    this, recyclerView, adapter, rv, spanCount, divider, rvEmptyView, errorView, adapterLoadMore,
+    startPage, pageSize, onLoad
+)
+
 /** A horizontal row. */
 fun getHorizontalRvController(context: Context, recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>): RecycleViewManager {
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
